The cache size row on the settings screen is worked out on the main thread, every time the screen resumes and every time something asks for a refresh. With a large cache folder the whole screen stalls until the figure is ready. The screen should stay responsive, and the row should show that a new figure is on its way, keeping the last known one beside that sign, also after the screen is recreated. An outdated figure must never replace a newer one. If the size cannot be determined, the row should show "--" rather than crash.

At present updateCacheSize does everything in one go: it calls FileUtils.getFolderSize on the parent of the cache directory, formats the byte count with TextFormater.getDataSize and puts the text into sizeText. Since it sets a view directly, it has to run on the main thread, and so the folder measurement runs there too. The class comment says the label is refreshed on each resume, so this cost comes back every time the user returns to the screen.

The cost grows with the folder. The method measures the parent of the cache directory, not the cache folder alone, so it probably covers more files than the row's name suggests. A nearly empty folder is done before anyone notices; one with many thousands of files holds up drawing and taps for as long as the walk lasts. Nothing on the row tells the user that work is going on either, because the label only changes once the walk is over.

What I want is a row with a visible in-between state. While a measurement runs, the label shows a short marker, and if an earlier figure is known it stays in front of the marker. When the new figure arrives it replaces both. That tells the user the number is being worked out again, which matters most just after clearing, when the old number is about to become wrong.

The measuring itself has to leave the main thread for that state to be seen at all. Setting the label to a marker and then measuring in the same call would never draw the marker, because the main thread does not get back to drawing until the method returns. So I hand the walk to a single-thread executor owned by the activity and bring the result back with runOnUiThread, which is the only place the finished figure touches the view.

The activity already has a handler field, and sending the result through it as a message is the other route the code suggests. I decide against it: that handler is a SettingHandler, a class of its own, and a new message type would need a matching case there, spreading one small concern over two classes. runOnUiThread does the same job here and keeps the measurement and its display together.

Going to the background brings an ordering problem that the present code cannot have. SettingClickListener also calls updateCacheSize, probably once it has cleared the cache, so a second request can come in while the first is still walking. I number the requests in sizeRequest, which only the main thread changes, and showCacheSize ignores any result whose number is no longer current. The field is volatile because the worker reads it as well, to skip a queued walk that has already been overtaken.

Take a first visit with 5,242,880 bytes in the folder. Today the label gets no text from this method until the walk is finished, and then the formatted size appears. With the new code cacheSize is still SIZE_NONE, so the label reads "..." straight away, the main thread carries on, and the same formatted size follows. On a later resume the label reads that size followed by " ..." until the fresh figure is in.

Now take a clear during that later walk. Request 2 is measuring the full folder when the refresh after clearing becomes request 3. If request 2 comes back with 5,242,880, showCacheSize compares 2 with 3 and drops it, so the label keeps its marker. Request 3 then measures what is left, say 0 bytes, and that is what ends up on the row. Without the number, the old figure would be shown briefly as if it were final.

Deleting and walking at the same time raises a second risk. A directory may vanish between being found and being read, and I have not checked how getFolderSize copes with that; it may well throw. On the worker thread such an exception would take the app down. measureCacheSize therefore catches RuntimeException and returns SIZE_NONE, which the row shows as "--". That catch also covers a failure that today would surface on the main thread, and I think a settings screen should survive not knowing this number.

A failed measurement also resets cacheSize, so the next attempt starts with the bare marker and not with a figure nobody can vouch for. The sentinel is -1, which no folder size should ever equal. Zero would be a bad choice, because an empty folder is a legitimate result and must be shown as a size, not as a missing one.

The end of the activity needs care. In onDestroy I raise sizeRequest, so a result still in flight no longer touches the label, and shut the executor down so its thread does not linger. I use shutdown and not shutdownNow: a queued walk returns at once because its number is stale, and a running one finishes without being interrupted. The running walk does keep the activity reachable until it ends, which I accept since it is bounded by the size of the folder.

That shutdown creates a trap for callers. If the click listener finishes its work after the activity is destroyed and then calls updateCacheSize, execute would throw RejectedExecutionException, where today the call just sets a label nobody sees. Hence the check on isShutdown at the top, which makes the late call a quiet no-op. The signature stays as it is, so the existing call compiles unchanged; the visible difference for it is that the figure is not yet on the label when the method returns.

Recreating the screen, for instance on rotation, would lose the known figure and fall back to the bare marker. Saving cacheSize in onSaveInstanceState and reading it in onCreate next to the sizeText lookup avoids that, and a missing key gives SIZE_NONE. The restored value is only a starting point, because the resume measures again anyway. One thing remains to be checked: CacheManager.getCache is now called from the worker, so it should be safe to use away from the main thread.

A test should pin down that the label shows the marker before the walk completes, and shows the formatted size afterwards. It should let an older result arrive after a newer request and see it ignored, check that a throwing measurement ends in "--", and check that 0 bytes is shown as a size. Calling updateCacheSize after onDestroy should neither throw nor change the label, and a recreated activity should start from the saved figure with the marker behind it.

@@ -1,6 +1,7 @@
 /*
  * Main settings screen where one SettingClickListener serves the back bar and each row, and the
- * apply button shows only for a logged-in user. The cache size label is refreshed on each resume.
+ * apply button shows only for a logged-in user. The cache size is measured again on each resume, on
+ * a background thread, and its label carries a marker until the new figure is in.
  * The activity is registered with EventBus between onCreate and onDestroy, and while registered it
  * turns events 6 and 7 into messages for SettingHandler. Helper methods open the question and
  * about screens, check for updates and show the logout dialog, reusing loadingDialog when a wait
@@ -30,6 +31,9 @@
 import event.EventBus;
 import update.UpdateManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置首页
  */
@@ -53,6 +57,18 @@
 	private final int typeA = 1;
 	private final int typeB = 2;
 
+	private static final String STATE_CACHE_SIZE = "setting_cache_size";
+	private static final String SIZE_MARKER = "...";
+	private static final String SIZE_FAILED = "--";
+	private static final long SIZE_NONE = -1;
+
+	// Last measured size in bytes, or SIZE_NONE while there is none.
+	private long cacheSize = SIZE_NONE;
+
+	// Number of the latest measurement. Changed on the main thread only, read by the worker too.
+	private volatile int sizeRequest;
+	private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+
 	Handler handler = new SettingHandler(this);
 	private View.OnClickListener clickListener = new SettingClickListener(this);
 	LoginListener loginListener = new SettingLoginListener(this);
@@ -74,6 +90,10 @@
 		applyButton = (Button) findViewById(R.id.btn_apply);
 
 		sizeText = (TextView) findViewById(R.id.size);
+		if (savedInstanceState != null) {
+			// A recreated screen starts from the figure it last knew.
+			cacheSize = savedInstanceState.getLong(STATE_CACHE_SIZE, SIZE_NONE);
+		}
 
 		versionButton = (LinearLayout) findViewById(R.id.btn_check_version);
 
@@ -107,17 +127,81 @@
 		updateCacheSize();
 	}
 
+	/**
+	 * 在后台重新测量缓存大小，需在主线程调用
+	 */
 	final void updateCacheSize() {
-		// Measures the parent folder of the cache directory, not the cache folder alone, and
-		// formats the byte count with TextFormater.getDataSize.
-		long size = FileUtils.getFolderSize(CacheManager.getCache(this).getParent());
-		sizeText.setText(TextFormater.getDataSize(size));
+		// A late call after onDestroy has no label left to refresh, and the executor would
+		// reject it.
+		if (sizeExecutor.isShutdown()) {
+			return;
+		}
+
+		final int request = ++sizeRequest;
+		showMeasuring();
+		sizeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Overtaken while waiting in the queue, so the walk would be wasted.
+				if (request != sizeRequest) {
+					return;
+				}
+				final long size = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(request, size);
+					}
+				});
+			}
+		});
+	}
+
+	private void showMeasuring() {
+		if (cacheSize == SIZE_NONE) {
+			sizeText.setText(SIZE_MARKER);
+		} else {
+			sizeText.setText(TextFormater.getDataSize(cacheSize) + " " + SIZE_MARKER);
+		}
+	}
+
+	private long measureCacheSize() {
+		try {
+			// Measures the parent folder of the cache directory, not the cache folder alone.
+			return FileUtils.getFolderSize(CacheManager.getCache(this).getParent());
+		} catch (RuntimeException e) {
+			// Files can disappear during the walk when the cache is cleared meanwhile.
+			return SIZE_NONE;
+		}
+	}
+
+	private void showCacheSize(int request, long size) {
+		// A newer measurement is under way, or the activity is gone.
+		if (request != sizeRequest) {
+			return;
+		}
+		cacheSize = size;
+		if (size == SIZE_NONE) {
+			sizeText.setText(SIZE_FAILED);
+		} else {
+			sizeText.setText(TextFormater.getDataSize(size));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CACHE_SIZE, cacheSize);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().unregister(this);
+
+		// Outdates a measurement still in flight, so its result never reaches the label.
+		sizeRequest++;
+		sizeExecutor.shutdown();
 	}
 
 	final void exit() {
